The upper-bound computation decides in two places whether a type parameter is "already being erased", and the two places disagree. The check for the parameter being erased compares its original declaration against the visited set. The check for each reachable parameter compares the parameter itself. A substituted copy of a parameter that is already in progress is therefore erased again instead of getting the visited projection. Both decisions should use one rule that recognises a parameter by itself or by its original. The body is also one long block that mixes collecting projections with choosing the bound, and it should be broken up so it can be followed.

Today `invoke` first reads the visited set from the attributes. It skips straight to `typeResolver.fallbackType(typeAttributes)` when `visited.contains(typeParameter.getOriginal())` holds. Otherwise it collects every type parameter reachable from the default type. For each one it either builds a nested erasure or asks `TypeProjections.forVisitedParameter` for a placeholder projection. It keys the results by type constructor, substitutes them into the declared upper bounds, and expects exactly one bound back.

The inconsistency sits in the loop. Its test is `visited.contains(typeParameter2)`, with no `getOriginal()`. The top-level test only looks at the original, and the loop only looks at the parameter itself. Take a reachable parameter that is a substituted copy T' whose original T is already in the visited set. The loop decides T' is not visited and calls `eraseTypeParameter(T', ...)`. That nested erasure probably comes back through this same function, hits the original-based check, and returns the fallback type. The loop then wraps that fallback with `computeProjection`. The result is a projection built from an erased fallback, where the loop's own comment promises that parameters already being visited are not erased again. The reverse gap also exists at the top: a parameter whose copy sits in the visited set, but not its original, is not recognised as in progress.

The fix is a single predicate, `isVisited`, used at both sites. A parameter counts as visited when the set is non-null and contains either the parameter or its original. I considered adding `getOriginal()` only inside the loop, so it mirrors the top check. That still leaves the top check ignoring the parameter itself, and two hand-written conditions would drift apart again. Checking both forms costs one extra `contains` and covers whichever form `withVisitedTypeParameter` records, which I have not confirmed.

The invoke body also does two unrelated jobs. I move the projection building into a static helper, `computeProjections`. It takes the resolver, the parameter, the attributes and the visited set, and returns the constructor-keyed `LinkedHashMap`. `invoke` then reads as: check visited, build projections, substitute, pick the single bound or fall back. The substitution and single-bound code stays where it is and unchanged. It includes the `IllegalArgumentException` text and the `CollectionUtils.single` call. The map construction also keeps the `MapsKt.mapCapacity` sizing with its floor of 16, and the insertion order of the collected set. I keep `typeAttributes.withVisitedTypeParameter(typeParameter)` inside the loop, called once per non-visited parameter as before. Hoisting it would only be safe if it is pure, and I would rather not rest on that.

Example one is a bound like T : Comparable<T>, erased with no visited set. The top check is false before and after. The collected set from T's default type is probably just {T}. T is not visited, so it is erased with {T} added. The nested call sees T as visited and returns the fallback, and the single substituted bound comes back. The result is identical under the old and new code, which shows the common self-referential case is untouched.

Example two is a reachable copy T' with original T, where the visited set is {T}. Under the present lines the loop computes `computeProjection(T', attrs, resolver, eraseTypeParameter(T', attrs + this))`. Under the new lines it takes `TypeProjections.forVisitedParameter(T', attrs)`, the same path an exact match of T' already takes. This is the observable difference, and it is the one the task asks for. When the visited set is {T'} and this function is asked about T' or about a parameter whose original is T', the new top check also sends it to the fallback.

Edge cases: a null visited set must still mean "nothing visited", and `isVisited` returns false before touching the set. `getOriginal()` of an original declaration is presumably itself, so for plain declarations the extra check is redundant but harmless. The header comment describes "already in the visited set" and the closing comment before the fallback describes "already being visited". I extend them to say the match goes through the parameter or its original, so they stay true.

Nothing outside this class calls into it by name beyond the `Function1` contract. The new helpers are private statics, and the public constructor and `resolver` field keep their shape.

A test should pin both examples. The self-referential bound should still erase to the same single upper bound. A substituted copy whose original is visited should get the visited-parameter projection rather than a nested erasure. It is also worth one case with a null visited set and a bound that mentions another free parameter, to confirm that parameter is still erased normally.

@@ -2,8 +2,10 @@
  * Computes the upper bound that a type resolver uses when erasing a type parameter. It collects
  * the type parameters reachable from the parameter's default type and maps each one's type
  * constructor to a projection. It then builds a substitution from that map and applies it to the
- * declared upper bounds, expecting one result. A parameter already in the visited set, or an empty
- * substituted bound set, gives the resolver's fallback type instead.
+ * declared upper bounds, expecting one result. A parameter that is already in the visited set,
+ * either itself or through its original declaration, or an empty substituted bound set, gives the
+ * resolver's fallback type instead. Reachable parameters are matched against the visited set the
+ * same way.
  */
 package app.ui;
 
@@ -39,23 +41,8 @@
         // This skips parameters that are already being erased. The nested erasures below add this
         // parameter to the visited set, which stops bounds that refer back to it from recursing
         // without end.
-        if (visited == null || !visited.contains(typeParameter.getOriginal())) {
-            AbstractTypeBase defaultType = typeParameter.getDefaultType();
-            Intrinsics.checkNotNullExpressionValue(defaultType, "getDefaultType(...)");
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            TypeUtils.collectTypeParameters(defaultType, defaultType, linkedHashSet, visited);
-            // The map's initial capacity is derived from the set size and is never below 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(linkedHashSet, 10));
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator it = linkedHashSet.iterator();
-            while (it.hasNext()) {
-                TypeParameter typeParameter2 = (TypeParameter) it.next();
-                // Parameters already being visited are not erased again.
-                TypeProjection projection = (visited == null || !visited.contains(typeParameter2)) ? typeResolver.projectionComputer.computeProjection(typeParameter2, typeAttributes, typeResolver, typeResolver.eraseTypeParameter(typeParameter2, typeAttributes.withVisitedTypeParameter(typeParameter))) : TypeProjections.forVisitedParameter(typeParameter2, typeAttributes);
-                // Keys are type constructors, so the substitution replaces each collected
-                // parameter wherever its constructor appears in a bound.
-                linkedHashMap.put(typeParameter2.getTypeConstructor(), projection);
-            }
+        if (!isVisited(visited, typeParameter)) {
+            LinkedHashMap linkedHashMap = computeProjections(typeResolver, typeParameter, typeAttributes, visited);
             TypeSubstitutor.Factory factory = TypeSubstitutor.FACTORY;
             TypeSubstitution create = TypeSubstitution.create(new MapState(linkedHashMap, false));
             List<KotlinType> upperBounds = typeParameter.getUpperBounds();
@@ -71,8 +58,39 @@
                 return (KotlinType) CollectionUtils.single(bounds);
             }
         }
-        // This is reached for a parameter that is already being visited, or when substitution left
-        // no bounds.
+        // This is reached for a parameter that is already being visited, itself or through its
+        // original declaration, or when substitution left no bounds.
         return typeResolver.fallbackType(typeAttributes);
     }
+
+    // A parameter counts as visited when the set holds either the parameter or its original
+    // declaration, so substituted copies of a parameter being erased are recognised too.
+    private static boolean isVisited(Set<TypeParameter> visited, TypeParameter typeParameter) {
+        if (visited == null) {
+            return false;
+        }
+        return visited.contains(typeParameter) || visited.contains(typeParameter.getOriginal());
+    }
+
+    // Maps the type constructor of every type parameter reachable from the default type of
+    // typeParameter to the projection that replaces it in the upper bounds.
+    private static LinkedHashMap computeProjections(TypeResolver typeResolver, TypeParameter typeParameter, TypeAttributes typeAttributes, Set<TypeParameter> visited) {
+        AbstractTypeBase defaultType = typeParameter.getDefaultType();
+        Intrinsics.checkNotNullExpressionValue(defaultType, "getDefaultType(...)");
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        TypeUtils.collectTypeParameters(defaultType, defaultType, linkedHashSet, visited);
+        // The map's initial capacity is derived from the set size and is never below 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(linkedHashSet, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator it = linkedHashSet.iterator();
+        while (it.hasNext()) {
+            TypeParameter collected = (TypeParameter) it.next();
+            // Parameters already being visited are not erased again.
+            TypeProjection projection = isVisited(visited, collected) ? TypeProjections.forVisitedParameter(collected, typeAttributes) : typeResolver.projectionComputer.computeProjection(collected, typeAttributes, typeResolver, typeResolver.eraseTypeParameter(collected, typeAttributes.withVisitedTypeParameter(typeParameter)));
+            // Keys are type constructors, so the substitution replaces each collected
+            // parameter wherever its constructor appears in a bound.
+            linkedHashMap.put(collected.getTypeConstructor(), projection);
+        }
+        return linkedHashMap;
+    }
 }
